An orphan eform row keeps the applicant and the creator as user oids, next to the account, tenant member and uid looked up for each. Nothing ties the two halves together. When an oid changes, the old user's details stay on the row, and a slow lookup can be stored against the wrong user. Each caller must also work out alone which users still need looking up, even when both roles are one person. The row should handle this itself, so that screens never pair one user's oid with another's name. Direct field access must keep working as today.

The row describes two people, the one who applies and the one who creates. For each it holds an oid that starts null, `applyUserOid` and `createUserOid`, and further down three plain references: an `Account`, a `TenantMember` and a uid string. The oids are part of the row itself, while the references are the result of looking that oid up somewhere else. All eight are public mutable fields with no comment on how they relate.

The weakness is that the relation exists only in the caller's head. Assigning `applyUserOid` is a bare field write, so it cannot touch `applyUserEbo`, `applyUserMemberEbo` or `applyUserUid`. Whoever changes the applicant has to remember three more assignments, and forgetting any of them gives a row that looks complete and is wrong. A null reference at least shows as missing; a stale one shows somebody else's name.

Take a row with `applyUserOid` 1204 and `createUserOid` 1204, both resolved to the same account. A caller now writes 1310 to `applyUserOid`. With the present fields the oid says 1310 and the three applicant references still describe 1204. After the change, a caller that uses `changeApplyUser(1310)` gets the oid 1310 with all three applicant references null, and the creator's side stays as it was. The row then says honestly that the applicant is not known yet.

The second half of the problem is the lookup. It probably runs in the background on a phone, so its answer can arrive after the row has moved on. If the code that receives it writes straight into the applicant fields, an answer for 1204 lands on a row whose applicant is 1310. I want the answer to carry the oid it was asked for and the row to decide where it belongs. `resolveUser` does that: it compares the oid with each role and fills only the roles that match.

Continuing the same example, a late answer for 1204 passed to `resolveUser` refreshes the creator, leaves the applicant untouched and returns true, because one role did match. An answer for 1310 fills the applicant and returns true. An answer for 1500 matches neither role, changes nothing and returns false, so a caller can tell that its result was no longer wanted. A null oid also matches nothing, even when a role has no user.

Because one call covers both roles, a row whose applicant created it needs one lookup instead of two. `unresolvedUserOids` supports that by returning a set. For a fresh row with 1204 in both fields it gives just 1204; with 1310 and 1204 it gives both, applicant first. I use a `LinkedHashSet` so that the order is stable, which costs nothing and makes the result easy to assert. The set is newly built on each call, so a caller may collect oids from many rows into it without affecting this one.

I have to choose what counts as unresolved. The account is the reference I test, and not the member or the uid. A user may well have an account but no membership in the tenant any more, and treating a null member as unresolved would make such a row ask for the same user for ever. The consequence is that passing a null account to `resolveUser` leaves the oid listed, which I state in its comment, since a lookup that found no account has not really resolved anyone.

When the applicant changes to the person who is already the creator, the details are on the row. Dropping them and asking for another lookup would be wasteful, so `changeApplyUser` takes over the creator's three references when the new oid equals `createUserOid`, and `changeCreateUser` does the reverse. Both roles belong to the same row with the same tenant, so sharing the `TenantMember` should be as right as sharing the `Account`. If the other role is itself unresolved, the shared values are simply null and the oid stays listed.

Setting the oid a role already has is a case of its own. It keeps the references, since they still describe that user; a form that rewrites the same value should not blank a name. Passing null clears the oid and the three references with it, because no user means no details. All comparisons go through one small helper that uses `equals`, as these are `Integer` objects and `==` would work for small oids and fail for something like 1204.

I considered making the fields private behind setters, which would close the hole completely. It would also break every place that reads or writes them directly, and the class comment says outright that this is how callers work. The concrete `OrphanEformFromRfaEbo` extends this class and will inherit the new methods as they are. So the fields keep their names, types, visibility and starting values, and the methods are an addition that callers can move to one place at a time.

Another option is to remember, in extra fields, which oid each set of references was resolved for, and so detect staleness after a bare write. I decide against it. Code that fills the references directly would never set that marker, so perfectly good rows would be reported as stale. Extra fields on an object like this may also end up in whatever maps it to and from stored or transmitted data, and that is a risk I do not want for this purpose.

The same worry guides the names. Some mapping libraries treat methods starting with get, is or set as properties, and a bean method that returns a set of oids could then appear in the output. Whether such a library handles this class still has to be checked, but `unresolvedUserOids`, `resolveUser` and the two change methods avoid the question altogether.

The remaining limit is worth writing down where people will meet it. A bare write to either oid still leaves the references alone, so the comments on `applyUserOid` and `createUserOid` say so and point to the method that does the whole job. The comments on the references say which oid they belong to, and the class comment mentions the methods beside the direct access. I add no locking: the fields are ordinary mutable state, so a background lookup should hand its answer to the thread that owns the row.

A test should pin down the cases where the pairing can go wrong: changing the applicant clears three references and leaves the creator alone; changing to the same oid keeps them, using two distinct `Integer` objects above 127; changing to the other role's user takes over its references; changing to null clears everything. For lookups it should check a match on one role, on both and on neither, with the returned value each time, and that a shared oid appears once in the unresolved set. The mirror cases for the creator deserve their own assertions, since the two change methods are near twins and a swapped field name is the likeliest slip.

@@ -2,8 +2,10 @@
  * Holds one OrphanEformFromRfa row as public mutable fields: eform id, did and tid, source record
  * id, business key, process instance, state, flow action, apply and create users with times,
  * attached file infos and resolved user references. Fields start null except tblName and the empty
- * fileInfoMap, and callers read and write them directly. The concrete OrphanEformFromRfaEbo is the
- * type to instantiate, and toString gives a one-line dump for logging.
+ * fileInfoMap, and callers read and write them directly. Methods are offered beside the fields to
+ * change the apply or create user and to hand in looked up users, so that the user references stay
+ * in step with the user oids. The concrete OrphanEformFromRfaEbo is the type to instantiate, and
+ * toString gives a one-line dump for logging.
  */
 package com.belvalia.bpm.android.data;
 
@@ -14,7 +16,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,10 +65,18 @@
      */
     public com.solrotor.abs.android.data.EformStateFsm state = null;
 
+    /**
+     * User who applies. Writing this field directly leaves the applyUser references as they are;
+     * changeApplyUser keeps them in step.
+     */
     public Integer applyUserOid = null;
 
     public Date applyTime = null;
 
+    /**
+     * User who created the row. Writing this field directly leaves the createUser references as
+     * they are; changeCreateUser keeps them in step.
+     */
     public Integer createUserOid = null;
 
     public Date createTime = null;
@@ -77,6 +89,10 @@
      */
     public Map<String, UploadFileInfo> fileInfoMap = new HashMap<String, UploadFileInfo>();
 
+    /**
+     * Account looked up for applyUserOid, null until resolved. The member and uid that follow
+     * belong to the same user; the member may stay null for a resolved user.
+     */
     public Account applyUserEbo;
 
     public TenantMember applyUserMemberEbo;
@@ -84,6 +100,10 @@
     public String applyUserUid;
 
 
+    /**
+     * Account looked up for createUserOid, null until resolved. The member and uid that follow
+     * belong to the same user; the member may stay null for a resolved user.
+     */
     public Account createUserEbo;
 
     public TenantMember createUserMemberEbo;
@@ -92,6 +112,74 @@
 
 
     public OrphanEformFromRfaCoreEbo() {}
+
+    /**
+     * Change the apply user together with its references. The references are kept if the user stays
+     * the same, taken over from the create user if that is the same user, and cleared otherwise.
+     */
+    public void changeApplyUser(Integer userOid) {
+        if (sameUser(applyUserOid, userOid)) {
+            return;
+        }
+        boolean shared = sameUser(createUserOid, userOid);
+        applyUserOid = userOid;
+        applyUserEbo = shared ? createUserEbo : null;
+        applyUserMemberEbo = shared ? createUserMemberEbo : null;
+        applyUserUid = shared ? createUserUid : null;
+    }
+
+    /**
+     * Change the create user together with its references. The references are kept if the user stays
+     * the same, taken over from the apply user if that is the same user, and cleared otherwise.
+     */
+    public void changeCreateUser(Integer userOid) {
+        if (sameUser(createUserOid, userOid)) {
+            return;
+        }
+        boolean shared = sameUser(applyUserOid, userOid);
+        createUserOid = userOid;
+        createUserEbo = shared ? applyUserEbo : null;
+        createUserMemberEbo = shared ? applyUserMemberEbo : null;
+        createUserUid = shared ? applyUserUid : null;
+    }
+
+    /**
+     * Return the oids of the users whose account is still to be looked up, apply user first. A user
+     * in both roles is listed once. The set is a new one on each call.
+     */
+    public Set<Integer> unresolvedUserOids() {
+        Set<Integer> userOids = new LinkedHashSet<Integer>();
+        if (applyUserOid != null && applyUserEbo == null) {
+            userOids.add(applyUserOid);
+        }
+        if (createUserOid != null && createUserEbo == null) {
+            userOids.add(createUserOid);
+        }
+        return userOids;
+    }
+
+    /**
+     * Store a looked up user in each role that userOid holds on this row, replacing all three
+     * references of that role. With a null account the user stays listed as unresolved.
+     *
+     * @return false if the user holds no role here (any more), in which case nothing is changed
+     */
+    public boolean resolveUser(Integer userOid, Account userEbo, TenantMember memberEbo, String userUid) {
+        boolean matched = false;
+        if (sameUser(applyUserOid, userOid)) {
+            applyUserEbo = userEbo;
+            applyUserMemberEbo = memberEbo;
+            applyUserUid = userUid;
+            matched = true;
+        }
+        if (sameUser(createUserOid, userOid)) {
+            createUserEbo = userEbo;
+            createUserMemberEbo = memberEbo;
+            createUserUid = userUid;
+            matched = true;
+        }
+        return matched;
+    }
 
     /**
      * Return a string describing the class and field values of this object.
@@ -169,4 +257,11 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Compare two user oids by value; a null oid stands for no user and matches nothing.
+     */
+    static private boolean sameUser(Integer oneOid, Integer otherOid) {
+        return oneOid != null && oneOid.equals(otherOid);
+    }
 }
